The options converter can only produce a binary options file by writing it to disk. A big-endian file goes to the target path and a little-endian one goes to a ".tempOpt" file beside it. Callers who need the bytes themselves, for sending or checking, must write a file and read it back. The same binary should be available directly in memory, in either byte order.

Today `writeBinary` does everything in one pass. It writes the body fields into the `ByteArrayOutputStream` through the given byte-order writer and compresses the result. It then opens a `FileOutputStream` on `filePath` and wraps it in an `LEDataOutputStream` or `WelveviaDataOutputStream` according to `littleEndian`. Finally it writes the two UTF header strings and the compressed bytes straight into that file. The header is only ever built on top of a file stream, so there is no way to get the finished bytes without a path.

I split building from writing. A private `buildBinary` keeps the body write sequence exactly as it stands and compresses it as before. It then writes the header through the same byte-order choice, but into a second `ByteArrayOutputStream`, and returns that array. `writeBinary` keeps its signature, so `toBinary` and `toLittleEndianBinary` are untouched. It calls `buildBinary` and writes the returned array to the file in a try/finally that closes the stream. A public `toBinaryBytes(boolean littleEndian)` picks the body writer the same way the two file methods do and returns the array. I considered passing an arbitrary output stream into `writeBinary` instead. That would mean opening the file before the body is built, and the comment there states that the file is only created or truncated after the body exists. Building everything in memory first keeps that promise and makes it stronger.

The byte layout must not move. The body order, the header order and the pairing of header byte order with body byte order all stay as they are. Only the sink of the header writes changes. Two cases still behave as before: `toLittleEndianBinary` on "a/b.opt" still writes "a/b.opt.tempOpt", and `toBinary` still writes to "a/b.opt". One difference a caller might notice is that a failure while writing the header no longer leaves a truncated file, because the file is opened only once all bytes exist. On an instance built with the no-argument constructor, `toBinaryBytes` fails with a NullPointerException just as the file methods do.

A test should check that `toBinaryBytes(false)` equals the content `toBinary` writes, and that `toBinaryBytes(true)` equals the ".tempOpt" file from `toLittleEndianBinary`, for the same `OptionStorage`.

@@ -70,9 +70,46 @@
 
 
     /**
+     * Build the complete binary option file in memory, in the given byte order, without writing
+     * anything to disk. The bytes match what toBinary (big endian) or toLittleEndianBinary
+     * (little endian) write to their file.
+     */
+    public byte[] toBinaryBytes(boolean littleEndian) throws IOException
+    {
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        WelveviaDataOutput dos;
+        if (littleEndian)
+            dos = new LEDataOutputStream(bin); //little endian
+        else
+            dos = new WelveviaDataOutputStream(bin); //big endian
+        return buildBinary(bin, dos, littleEndian);
+    }
+
+    /**
      * Create the binary option file at the given path
      */
     private void writeBinary(File newOption, ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEndian, String filePath) throws IOException
+    {
+        byte[] optBytes = buildBinary(bin, dos, littleEndian);
+        //create new file to hold the binary .opt file
+        File compressedOpt = new File(filePath);
+        // This creates or truncates the file at filePath, after the whole file has been built
+        // in memory.
+        FileOutputStream fos = new FileOutputStream(compressedOpt);
+        try
+        {
+            fos.write(optBytes);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Build the header and compressed body of the binary option file in memory
+     */
+    private byte[] buildBinary(ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEndian) throws IOException
     {
         //writing to custom output stream
         dos.writeShort(theOptions.getOptionVersionMajor());
@@ -106,18 +143,13 @@
         writeBinaryForPortListMemory(dos, theOptions.getPortListMemory());
         //compress binary stream
         byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
-        //create new file to hold the binary .opt file
-        File compressedOpt = new File(filePath);
-        // This creates or truncates the file at filePath, after the whole body has been built and
-        // compressed.
-        FileOutputStream fos = new FileOutputStream(compressedOpt);
-        try
-        {
+        //build the whole file in memory; the caller decides where it goes
+        ByteArrayOutputStream opt = new ByteArrayOutputStream();
         WelveviaDataOutput optdos;
         if (littleEndian)
-            optdos = new LEDataOutputStream(fos); //little endian
+            optdos = new LEDataOutputStream(opt); //little endian
         else
-            optdos = new WelveviaDataOutputStream(fos); //big endian
+            optdos = new WelveviaDataOutputStream(opt); //big endian
 
         //uncompressed header followed by the compressed body
         optdos.writeUTF(theOptions.getFileType()); //opt
@@ -126,15 +158,9 @@
         optdos.writeUTF(theOptions.getFileVersion()); //version
         optdos.write(compressed);
 
-        //close the file output stream
-        fos.close();
         //close the data output
         optdos.close();
-        }
-        finally
-        {
-            fos.close();
-        }
+        return opt.toByteArray();
     }
 
 
